The pump settings screen reacts to any verified rename or delete reply that reaches it, whether or not it asked for one. If a delete sent earlier for one pump is answered late, while another pump's settings are open, that second screen announces a successful deletion and closes, though its own pump is untouched. Rename confirmations can appear unprompted in the same way. The screen should respond only to replies for requests it has sent since it was opened, one response per request, and should ignore further replies once its pump is confirmed deleted. What is sent to the server must stay the same.

The screen sends two kinds of request, a rename through setNick and a delete through removeDevice, and hears about the results separately, as ChatEvents on the RxBus. The handler, paraseData, receives only a command string and a payload. It switches on the command, runs verify on the payload and, if that passes, shows a message. For a delete it also calls backView. Nowhere in that path does it ask whether this screen sent anything.

That gap is the cause of the problem. Sending is fire and forget: setNick and removeDevice show the progress, call mXMPPService and keep no trace of having done so. A reply on a shared bus therefore looks the same whether it belongs to this screen or to something the user did a moment ago elsewhere. For renames it can probably happen from another direction too, since the service method is called setTrtaionPumpChannelNickName, which hints that other screens rename things through the same command.

Take a concrete case. The user asks to delete pump A, goes back before the answer comes, and opens pump B. The reply "cmd.del.titration-pump.self.result." then arrives with a payload that verifies. Under the present lines B's presenter enters the delete case, shows delete_success and calls backView, so the user is told that B is gone. With the new lines B's presenter has an empty mOwedReplies, takeOwedReply returns false, and paraseData returns before it reaches the switch. B's screen stays open and says nothing.

The most precise cure would be to compare the pump named in the reply with the pump on the screen. I decide against it because nothing in this handler establishes what resultMsg contains beyond being something verify can judge. Parsing a name out of it would rest on a guess about the server's format, and a wrong guess would silence genuine confirmations. What the presenter knows for certain is what it has sent itself, so I build on that.

So each request records that one reply is owed under its result command, and each reply uses up one such record before it is handled. I keep a count per command instead of a flag, because two renames in quick succession are legitimate and each should still be confirmed. Two setNick calls bring the entry for CMD_RENAME_RESULT to 2. The first reply lowers it to 1 and shows set_success, the second removes the entry and shows it again, and a third is ignored. Today that third reply would produce another message.

The record has to be made before the command goes to mXMPPService, so that even a very quick answer finds it in place. On the receiving side the record is used up before verify runs, because a rejected reply is still the answer to that request. Leaving the record standing after a rejection would let the next stray reply pass as the screen's own. Rejected replies remain silent, as they are now, and the progress is handled exactly as before.

A confirmed delete needs one more step. If a rename and a delete are both outstanding and the delete is confirmed first, a rename message for a pump that no longer exists makes no sense, and a second delete reply should not call backView again while the screen is closing. Clearing all owed replies at that point covers both. The map is also cleared in attachView, between super.attachView and registerEvent, so a newly attached view starts with nothing owed.

There are limits I accept. If this screen has its own rename outstanding and a foreign rename reply arrives first, the foreign one takes the slot and the screen's own confirmation is then ignored. If a reply never comes, its record stays until the next attach or a confirmed delete, and one stray reply with that command could still be accepted. That is no worse than today, when all of them are. An age limit would narrow this, but it would also drop slow genuine answers, and I have no sound basis for choosing the number.

Some smaller consequences are worth knowing. The two command strings are now needed both where requests are sent and where replies are handled, so they become constants with exactly the same text, and the requests themselves do not change. A null command, which makes the switch throw at present, is now simply ignored because nothing is owed under it. I use a plain HashMap on the assumption that requests and bus deliveries both run on the main thread, which rxSchedulerHelper probably ensures but which should be checked. The activity is typed on this presenter, and no public method changes its signature.

A test with a mocked view and service should pin down that a verified delete reply with no prior removeDevice leads to neither showMsg nor backView, while the same reply after removeDevice leads to one of each. It should also check that two renames give two confirmations and not three, that a rejected reply uses up its request, that a rename reply following a confirmed delete is ignored, and that attaching a view again forgets earlier requests.

@@ -1,7 +1,8 @@
 /*
  * Handles settings for a whole pump: renaming it and deleting it. Each request shows progress and
- * sends one XMPP command. When a verified reply arrives on the RxBus as a ChatEvent, a message is
- * shown. A verified delete also closes the screen through backView. The bus subscription starts in
+ * sends one XMPP command and records that a reply is owed. When an owed reply arrives on the RxBus
+ * as a ChatEvent and is verified, a message is shown. Replies this screen did not ask for are
+ * ignored. A verified delete also closes the screen through backView. The bus subscription starts in
  * attachView, so the view must be attached before any request is sent.
  */
 package com.sysato.aquarium2.presenter.equipment.titrationpump;
@@ -18,9 +19,18 @@
 import com.sysato.aquarium2.util.RxUtil;
 import com.sysato.aquarium2.widget.CommonSubscriber;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class TitrationPumpModePresenter extends RxPresenter<TitrationPumpModeContract.View> implements TitrationPumpModeContract.Presenter {
+    private static final String CMD_RENAME_RESULT = "cmd.set.titration-pump.nickname.result.";
+    private static final String CMD_DELETE_RESULT = "cmd.del.titration-pump.self.result.";
+
+    // Result command -> number of requests sent by this screen that are still unanswered.
+    private final Map<String, Integer> mOwedReplies = new HashMap<>();
+
     @Inject
     public TitrationPumpModePresenter(XMPPService mXMPPService, Activity mActivity) {
         super(mXMPPService, mActivity);
@@ -30,6 +40,8 @@
     @Override
     public void attachView(TitrationPumpModeContract.View view) {
         super.attachView(view);
+        // A newly attached view has not asked for anything yet.
+        mOwedReplies.clear();
         registerEvent();
     }
 
@@ -56,16 +68,47 @@
                 }));
     }
 
+    /**
+     * Records that this screen is sending a request and is owed one reply with the given command.
+     */
+    private void expectReply(String cmd) {
+        Integer owed = mOwedReplies.get(cmd);
+        mOwedReplies.put(cmd, owed == null ? 1 : owed + 1);
+    }
+
+    /**
+     * Uses up one owed reply. Returns false when this screen is not waiting for the command.
+     */
+    private boolean takeOwedReply(String cmd) {
+        Integer owed = mOwedReplies.get(cmd);
+        if (owed == null) {
+            return false;
+        }
+        if (owed == 1) {
+            mOwedReplies.remove(cmd);
+        } else {
+            mOwedReplies.put(cmd, owed - 1);
+        }
+        return true;
+    }
+
     private void paraseData(String cmd, String resultMsg) {
+        // The bus also carries replies to requests made elsewhere. A rejected reply still counts
+        // as the answer to its request.
+        if (!takeOwedReply(cmd)) {
+            return;
+        }
         switch (cmd) {
             // Neither case dismisses the progress here, and rejected replies show nothing.
-            case "cmd.set.titration-pump.nickname.result.":
+            case CMD_RENAME_RESULT:
                 if (verify(resultMsg)) {
                     mView.showMsg(MyApplication.getInstance().getString(R.string.set_success));
                 }
                 break;
-            case "cmd.del.titration-pump.self.result.":
+            case CMD_DELETE_RESULT:
                 if (verify(resultMsg)) {
+                    // The pump is gone, so replies to other requests no longer matter.
+                    mOwedReplies.clear();
                     mView.showMsg(MyApplication.getInstance().getString(R.string.delete_success));
                     // Leaves the screen once the pump has been deleted.
                     mView.backView();
@@ -78,13 +121,16 @@
     @Override
     public void setNick(String name, String nick) {
         mView.showCircleProgress(8, 2000);
+        // Recorded before sending, so that a quick reply is not ignored.
+        expectReply(CMD_RENAME_RESULT);
         mXMPPService.setTrtaionPumpChannelNickName(name, nick);
     }
 
     @Override
     public void removeDevice(String name) {
-        // The reply is handled by the del.titration-pump.self case.
+        // The reply is handled by the CMD_DELETE_RESULT case of paraseData.
         mView.showCircleProgress(8, 2000);
+        expectReply(CMD_DELETE_RESULT);
         mXMPPService.DeleteTitrationPump(name);
     }
 }
